Saving a feedback image fails whenever the feedback folder inside the backup directory does not exist yet, which is the normal state on a fresh install. The save quietly returns an empty string, and the user's screenshot is lost. The save should create the folder it needs. It should also report success only when the JPEG was really written. Today it returns a path even when encoding fails, and it can leave an empty or partial file behind. A caller must be able to trust that a non-empty path points to a complete image.

The method that saves feedback images starts with a check that looks as if it prepares the directory. If `fileExists(context, "")` is false it calls `getFileInDir(context, "")`. That helper only builds a `File` object, and its own comment says nothing on disk is created or checked, so the check does nothing. The method then opens a `FileOutputStream` on `BackupHelper.getBackupDir(context) + "feedback/"` plus the name and ".JPEG". Its comment admits that the feedback subdirectory is never created. On any device where that folder is missing, the stream constructor throws, the catch block swallows the exception, and the caller gets "".

There is a second weakness in the same block. The boolean returned by `bm.compress` is ignored, so the method assigns and returns the full path even when the encoder reports failure. Also, `out.close()` runs only on the success path. Any exception between opening and closing leaks the stream and leaves a zero-length or truncated file in the folder. A later reader might take that file for a real image.

I want the method to make sure the feedback directory exists before writing. I could change `getFileInDir` to call `mkdirs`, but it is public and its documented contract is that it has no side effects. Other parts of the program probably call it for paths that should not be created, so I leave it alone. Instead I add a small private helper next to it. The helper asks `getFileInDir` for "feedback/" and creates the directory when it is not already one. It returns the directory only if it exists afterwards and returns null otherwise. I check `isDirectory()` after `mkdirs()` rather than trusting the result of `mkdirs()`. That way a concurrent creation, where `mkdirs` returns false because the folder has just appeared, still counts as success. The helper also catches any exception, because the old code called `getBackupDir` inside its try block and I do not want to start throwing from `saveFeedbackImage`.

The old opening check on the backup root goes away. Creating the feedback folder with `mkdirs` also creates a missing backup root, and the old check never created anything anyway.

The write itself moves into try/catch/finally. I keep a local `written` flag set from the return value of `compress`. Any exception clears it, and so does a failure while closing the stream in the finally block. Only when `written` is true does the method build the result string. It uses the same expression as before, `BackupHelper.getBackupDir(context) + "feedback/" + path + ".JPEG"`, so callers that compare or store that path see the same format. When the write fails and a regular file is left at the target, the method deletes it, so a failed save never leaves a broken JPEG behind. The pre-existing delete of a same-named file before writing stays, which keeps the overwrite behaviour the comment promises.

Two examples. First, a backup directory that exists with no feedback subfolder and a name of "shot1". Today the stream constructor throws and the result is "". With the change, the helper creates the subfolder, the JPEG is written at quality 90, and the result is the backup directory followed by "feedback/shot1.JPEG". Second, a null bitmap with an existing feedback folder. Today the stream is opened, `bm.compress` throws a NullPointerException, and the catch returns "". The stream is never closed and an empty "shot1.JPEG" remains on disk. With the change the result is still "", but the stream is closed in the finally block and the empty file is deleted.

There are some edge cases. If a regular file sits where the feedback directory should be, `isDirectory()` stays false after `mkdirs()`. The helper returns null and the method returns "" without touching anything, much as it failed before. If `path` contains further separators, for example "a/b", the subfolder "a" under feedback is not created. That case failed before and still does; creating arbitrary nested folders from a caller-supplied name is not what this method is for. Before deleting on failure I check `isFile()`, so a failed save can never remove a directory.

The comments have to follow the code. The class header now says the images go into a feedback subdirectory that is created when missing. The method's Javadoc no longer claims that every exception yields "" for any reason. It now says an empty string means the image was not written in full, and that incomplete files are removed. The inline comment about the feedback folder not being created would become false, so it goes away with the block it described.

Nothing else in the file needs to change. `loadSampledBitmap` and `toDrawable`, which the image grid adapter uses, are untouched. `getFileInDir` and `fileExists` keep their signatures and behaviour. No new imports are needed, because `File`, `FileOutputStream` and `IOException` are already imported.

A test should pin several things down. A save into a backup root without a feedback folder must create the folder and return the full path, and the returned file must decode as a bitmap. Saving twice under the same name must return the same path and leave one file. A null bitmap must return "" and leave no file with that name. When a plain file occupies the feedback folder's place, the method must return "" and leave that file intact.

@@ -1,7 +1,8 @@
 /*
  * Loads images from disk scaled to at most 1000 pixels per side, wraps bitmaps as drawables, and
- * writes feedback images as JPEG files under the directory BackupHelper reports. All paths are
- * built by appending strings to that directory, so callers pass relative names.
+ * writes feedback images as JPEG files into a feedback/ subdirectory of the directory BackupHelper
+ * reports, creating that subdirectory when it is missing. All paths are built by appending strings
+ * to that directory, so callers pass relative names.
  */
 package net.zensaro.appmanager.utils;
 
@@ -55,32 +56,47 @@
     }
 
     /**
-     * Returns the full path of the written JPEG at quality 90, or an empty string if any exception
-     * occurs, since all exceptions are swallowed. An existing file with the same name is deleted
-     * first, so reusing a name overwrites it.
+     * Returns the full path of the written JPEG at quality 90, or an empty string when the image
+     * could not be written in full; exceptions are swallowed. The feedback/ subdirectory of the
+     * backup directory is created when missing. An existing file with the same name is deleted
+     * first, so reusing a name overwrites it, and a file left incomplete by a failed write is
+     * deleted as well.
      */
     public static String saveFeedbackImage(Context context, Bitmap bm, String path) {
         String filePath = "";
+        File dir = ensureFeedbackDir(context);
+        if(dir == null) {
+            return filePath;
+        }
+
+        File file = new File(dir, path + ".JPEG");
+        FileOutputStream out = null;
+        boolean written = false;
 
         try {
-            if(!fileExists(context, "")) {
-                getFileInDir(context, "");
+            if(file.exists()) {
+                file.delete();
             }
 
-                // The feedback/ subdirectory is not created here; if it is missing,
-                // FileOutputStream throws and the method returns an empty string.
-                File file = new File(BackupHelper.getBackupDir(context) + "feedback/", path + ".JPEG");
-                if(file.exists()) {
-                    file.delete();
+            out = new FileOutputStream(file);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (Exception ex) {
+            written = false;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    written = false;
                 }
+            }
+        }
 
-                FileOutputStream out = new FileOutputStream(file);
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                out.close();
-                filePath = BackupHelper.getBackupDir(context) + "feedback/" + path + ".JPEG";
-        } catch (Exception ex) {
-            ;
+        if(written) {
+            filePath = BackupHelper.getBackupDir(context) + "feedback/" + path + ".JPEG";
+        } else if(file.isFile()) {
+            file.delete();
         }
 
         return filePath;
@@ -99,6 +115,23 @@
     }
 
     /**
+     * Returns the feedback/ directory inside the backup directory, creating it and any missing
+     * parents when needed, or null when it still is not a directory afterwards.
+     */
+    private static File ensureFeedbackDir(Context context) {
+        try {
+            File dir = getFileInDir(context, "feedback/");
+            if(!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+
+            return dir.isDirectory() ? dir : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * True when anything, file or directory, exists at that path inside the backup directory.
      */
     public static boolean fileExists(Context context, String path) {
